The attachment preview's top bar gives the screen that hosts it no say in what it shows. Its title area is always blank, so the user cannot tell which attachment is open. The bar also stays on top for as long as the preview is composed, covering the upper edge of the picture with its gradient. The hosting screen should be able to supply a title for the bar, and to hide and bring back the bar while the preview stays open. Bars built the way they are today must stay untitled and always shown.

The preview's bar is one class with three bodies chosen by `variant`. The wrapper applies the system-bars effect around variant 1, variant 1 draws the `TopAppBar`, and variant 0 is the back button. The only things a caller can pass are a `ResultBackNavigator` and the variant number, so nothing about the bar's content or presence can come from the outside. Both gaps have that same cause, which is why I treat them as one feature: the hosting screen gets control over its bar.

The blank title is explicit. Variant 1 passes `EMPTY_TITLE`, a lambda that returns `Unit.INSTANCE` and emits nothing, straight into the first argument of `TopAppBar`. The bar's presence is just as fixed: once the skip test falls through, the else branch always builds the background and calls `TopAppBar`. There is no condition in which variant 1 runs and draws nothing.

For the title I take a composable slot, a `Function2`, rather than a string. `TopAppBar` already takes its title in that shape, so the slot passes through untouched and the caller decides on text style, truncation of long file names or a second line. A string would make this class choose all of that and bring a text composable into a file that has none. A missing title, given as null, falls back to `EMPTY_TITLE`, so the drawing code never has to ask whether one exists.

For visibility I take a `State<Boolean>` and not a plain boolean. A plain value would have to travel from the host through the wrapper on every toggle, recomposing each level on the way. With a state object, the value is read inside variant 1, and the read subscribes the recompose scope of that remembered lambda alone. A tap that flips the state therefore recomposes the bar, and neither the wrapper nor the system-bars effect needs to run again for it.

The existing two-argument constructor stays and delegates to the new four-argument one with null for both extras. Null for the state means the bar is always visible. That keeps every existing construction compiling and showing the same bar as now, including the nested variant 0 instance, which has no use for a title or a visibility flag. Variant 0 ignores both, and the field comments say so for the title.

The wrapper is the part that is easy to forget. It creates its own variant 1 instance with only the navigator, so a title given to the wrapper would be lost there if I changed nothing but variant 1. It has to pass both values on. Since that instance goes through `rememberComposableLambda`, a recomposition of the wrapper with a different title replaces the remembered block, and the bar picks up the new title.

The change flags passed to `TopAppBar` need care. Today the value is 438, which is 384 plus 48 plus 6, and the low 6 declares the title argument static. That is true of `EMPTY_TITLE`, but false for a slot the caller may swap. If I left it, the bar could skip and keep showing the name of the previous attachment. Dropping the 6 gives 432, which marks the title as uncertain and makes `TopAppBar` compare it itself.

It is tempting to keep 438 for the untitled bar and use 432 only when a title is given. I reject that. The flags decide whether the callee stores the argument in a slot for comparison, so one call site that alternates between the two values could read its slots out of step when a title appears later. A constant 432 costs one extra comparison of the same `EMPTY_TITLE` instance in the untitled case, which is negligible. The defaults mask of 152 stays, because the title was never among the defaulted arguments.

Hiding the bar means variant 1 now has two shapes of output at the same position. I give each branch its own replace group with its own key, in the same way the file already handles groups by hand. When the state flips, the composer sees a different key, discards the old group's contents and starts the other one cleanly. Without that, remembered values from the bar could be matched against an empty branch. The hidden branch opens and closes its group and emits nothing.

Take `new NavigationContent(navigator, 1)` as a first example. Under the present lines, a composition that does not skip passes `EMPTY_TITLE` with flags 438 and draws an untitled bar. Under the new lines, the null state fails the first half of the hidden test, so the bar branch runs, the title field holds `EMPTY_TITLE`, and the flags are 432. What the user sees is the same untitled bar; the only differences are the enclosing group and the title comparison.

As a second example, a wrapper is built with a title slot and a state holding true, and the state then turns false. Today there is no way to express either. With the new lines the first composition hands both values to variant 1, which draws the bar with that title. The flip invalidates the bar's scope, the hidden branch runs, and bar and back button leave the composition. Flipping back to true draws them again, with a freshly remembered back callback around the same navigator.

The skip test stays first. If the flags say nothing changed and `getSkipping()` allows it, the previous output remains, whether that was the bar or nothing. This does not swallow a toggle, because a changed state invalidates the scope, and an invalid scope is not allowed to skip. The order also means a skipped call does not read the state again, which is fine, since the subscription from the last real composition is kept.

Some behaviour belongs to the host. While the bar is hidden there is no on-screen back button, so the host has to offer a way to bring it back, most naturally a tap on the picture; system back probably still works, as nothing here touches it. The system-bars effect stays applied, because only the inner body is empty. The hidden bar also takes up no height, so if the host pads its content by the bar's height the picture may shift, and that has to be checked there. I leave animation out, as it would need decisions the host should make.

Tests should pin down four things. A bar from the two-argument constructor shows the back button and no title. A wrapper given a title shows it in the bar, and a changed title replaces the old one, which guards the 432. A state set to false removes the back button, and setting it to true restores it with the title. Finally, clicking back after such a round trip still calls `navigateBack(false)` on the navigator that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds the top bar of the attachment preview as three nested composable bodies, selected by
  * variant, that all share one ResultBackNavigator. The default variant applies the system-bars
- * effect around a remembered lambda of variant 1. Variant 1 draws a TopAppBar with an empty title,
+ * effect around a remembered lambda of variant 1. Variant 1 draws a TopAppBar with an optional title,
  * a vertical gradient background and system-bar insets, and uses a remembered lambda of variant 0
  * as its navigation icon. Variant 0 is an IconButton that calls navigateBack(false). Each level
- * creates the next one with the same navigator, so invoking the default variant reaches all three.
+ * creates the next one with the same navigator. The default variant also hands the title and the
+ * visibility state down to the bar, so invoking it reaches all three while the bar is visible. While
+ * the bar is hidden, variant 1 draws nothing and variant 0 is not reached.
  */
 package app.attachment.preview;
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import com.ramcosta.composedestinations.result.ResultBackNavigator;
 import app.ui.errorstate.ErrorStateUtils;
 import androidx.compose.ui.Modifier;
@@ -28,7 +31,13 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 
 public final class NavigationContent implements Function2 {
-    /** The bar's title slot: the preview's bar has no title. */
+    /** Key of the group that variant 1 opens around the bar while it is visible. */
+    private static final int VISIBLE_BAR_GROUP = 1632841907;
+
+    /** Key of the empty group that variant 1 leaves behind while the bar is hidden. */
+    private static final int HIDDEN_BAR_GROUP = 1634019352;
+
+    /** The title slot of a bar whose caller gave no title. */
     private static final Function2 EMPTY_TITLE = (composer, changed) -> Unit.INSTANCE;
 
     /**
@@ -36,10 +45,30 @@
      */
     public final int variant;
     public final ResultBackNavigator navigator;
+    /** Composable drawn in the bar's title slot, never null. The back button ignores it. */
+    private final Function2 title;
+    /** Whether the bar is drawn; null means that it always is. */
+    private final State<Boolean> barVisible;
 
+    /** Content whose bar has no title and is always visible. */
     public NavigationContent(ResultBackNavigator navigator, int variant) {
+        this(navigator, variant, null, null);
+    }
+
+    /**
+     * Content whose bar is controlled by the hosting screen.
+     *
+     * @param title composable for the title slot, such as the attachment's name, or null for no
+     *              title
+     * @param barVisible read while the bar is composed, so changing its value shows or hides the
+     *                   bar without recomposing the outer wrapper; null keeps the bar visible
+     */
+    public NavigationContent(ResultBackNavigator navigator, int variant, Function2 title,
+            State<Boolean> barVisible) {
         this.variant = variant;
         this.navigator = navigator;
+        this.title = title == null ? EMPTY_TITLE : title;
+        this.barVisible = barVisible;
     }
 
     @Override
@@ -88,7 +117,14 @@
                 // place.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (this.barVisible != null && !this.barVisible.getValue()) {
+                    // Reading the state here subscribes this scope to it, so the bar comes back as
+                    // soon as the value turns true. The empty group has its own key, which makes the
+                    // composer drop the bar's remembered values instead of matching them up.
+                    composer2.startReplaceGroup(HIDDEN_BAR_GROUP);
+                    composer2.endReplaceGroup();
                 } else {
+                    composer2.startReplaceGroup(VISIBLE_BAR_GROUP);
                     Modifier.Companion modifier = Modifier.Companion;
                     // Two gradient stops: a fixed color first, then ColorKt.Color(0). ShopListContent uses
                     // the same stops in reverse order.
@@ -111,9 +147,13 @@
                             onSurface, onSurface, 0L, composer2, 0, 32);
                     // The navigation icon is a fresh variant 0 NavigationContent wrapped by
                     // rememberComposableLambda under a fixed key, so the same navigator drives the
-                    // back button, while the title slot gets EMPTY_TITLE.
-                    app.compose.interop.AppBarKt.TopAppBar(EMPTY_TITLE, background, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1185429430, true, new NavigationContent(resultSaver, 0), composer2, 54), null, defaultHeight,
-                            windowInsets, barColors, null, composer2, 438, 152);
+                    // back button, while the title slot gets the caller's title or EMPTY_TITLE.
+                    // 432 = 48 | 384 marks the modifier and the icon as static. The title's bits stay
+                    // 0 so that TopAppBar compares it and redraws when the caller swaps it; they are
+                    // 0 for EMPTY_TITLE too, because the flags of one call site must not vary.
+                    app.compose.interop.AppBarKt.TopAppBar(this.title, background, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1185429430, true, new NavigationContent(resultSaver, 0), composer2, 54), null, defaultHeight,
+                            windowInsets, barColors, null, composer2, 432, 152);
+                    composer2.endReplaceGroup();
                 }
                 return unit;
             }
@@ -123,8 +163,11 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Wraps a variant 1 NavigationContent, so this branch is the entry point that
-                    // ends up drawing the bar and its back button.
-                    ErrorStateUtils.applySystemBarsEffect(54, composer3, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-538148496, true, new NavigationContent(resultSaver, 1), composer3, 54), false);
+                    // ends up drawing the bar and its back button while the bar is visible. The
+                    // title and the visibility state are only passed on; the state is read in
+                    // variant 1, so the effect stays applied while the bar is hidden.
+                    NavigationContent bar = new NavigationContent(resultSaver, 1, this.title, this.barVisible);
+                    ErrorStateUtils.applySystemBarsEffect(54, composer3, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-538148496, true, bar, composer3, 54), false);
                 }
                 return unit;
             }
